The app details popup fails badly when the conditions around it are not quite right. A context that is not an Activity ends in a bare ClassCastException that says nothing about the popup. Opening it while the Activity is finishing can crash when the dialog is attached. A missing item or missing favorite listener ends in a NullPointerException. A quick double tap on the star or bottom bar can report the same toggle twice.

Each of these cases should either fail with a message that names the problem, or quietly not show the dialog, and a tap should report at most one toggle.

Right now `showDialog` assumes everything around it is healthy. It casts `context` straight to `Activity` to get a layout inflater. It calls `alertBuilder.show()` without checking whether the Activity can still host a window, and then calls `getWindow().setBackgroundDrawable` on the result. The two click listeners dismiss the dialog and call `addToFavoriteListener.addToFavoriteListener` without any checks. `currentObj` is dereferenced without any check, once the dialog is shown, through `getIcon()`, `getTitle()` and the rest.

Each assumption has its own failure. If the popup is built with an application or service context, the cast throws a ClassCastException that says nothing about the popup needing an Activity. If the user taps an item just as the screen is closing, the Activity can already be finishing. `show()` then tries to add a window with a token that is going away, and that probably surfaces as a `WindowManager.BadTokenException` that crashes the app for a harmless race. A null item at a position ends in a NullPointerException deep inside the view filling, with no hint of which position was bad. A null listener only blows up on tap, after the dialog is already gone, again as a plain NullPointerException.

The double tap is subtler. Both listeners call `alertDialog.dismiss()` and then report. The dismissal is asynchronous with respect to touch events already queued, so a second tap on the star or bar can still be delivered. `dismiss()` on an already dismissed dialog is a no-op, so the listener fires again. `currentObj` is never updated here, so both reports carry the same value.

For example, take an item whose `getFavorite()` is "0", tapped twice on the star. Under the present lines the listener receives "1" with that item id and position twice. Under the new lines the first tap finds the dialog showing, dismisses it and reports "1" once. The second tap finds `isShowing()` false and returns without reporting. For a context that is an `Application`, the present code throws ClassCastException from the cast. The new code throws an IllegalStateException saying the popup needs an Activity context and naming `android.app.Application` as the class it got.

I want to handle these at the point where the popup can still say something meaningful. At the top of `showDialog`, I reject a null `currentObj` with an IllegalArgumentException that includes the position. I replace the blind cast with an `instanceof` check that throws IllegalStateException naming the actual context class, or "null". If the Activity `isFinishing()`, I return before building anything, because there is nothing useful to show. As a second line of defence, I wrap `show()` in a catch for `WindowManager.BadTokenException` and return. The window can also disappear between the finishing check and the attach. That exception is specific to this situation, so catching it does not hide unrelated bugs. `getWindow()` is annotated nullable on the platform, so I fetch it once into a local `Window` and only set the transparent background when it is non-null.

I could validate the context in the constructor instead. That would move the failure to construction time, though, and the adapter builds the popup with its own context and calls `showDialog` right away. The gain would be small, and it would change when callers see an exception. Keeping the check in `showDialog` means it fires exactly where the cast used to fail, with a better type and message. I also leave `isDestroyed()` aside, because it needs a newer API level than I can be sure this project targets, and `isFinishing()` already covers the usual race.

The two click listeners carry identical bodies, and both need the same new behaviour. I move that body into one private `toggleFavorite` method taking the dialog, item and position. It returns early if the dialog is no longer showing, then dismisses it. It throws an IllegalStateException naming the item id and position if no listener was supplied. Only then does it compute the flipped value and report. The flip rule stays exactly as it is: "1" becomes "0", and anything else, null included, becomes "1". The listener still receives the value, the item id and the position in that order, so the adapter's handling is unaffected.

A caller would notice a few differences. A finishing Activity now yields no dialog instead of a crash. The exception types for a wrong context, a null item and a null listener are now IllegalStateException or IllegalArgumentException with messages, instead of ClassCastException and NullPointerException. A second tap after the first is ignored. Everything on the normal path stays the same: layout, texts, icons, cancel behaviour and what the listener receives.

The header comment says `showDialog` inflates, shows and fills the views, and that the context must be an Activity because it is cast. I extend it to mention the early return and the clearer failure for a non-Activity context. The inline comment about `show()` still holds and stays next to the call. I also need `android.view.Window` and `android.view.WindowManager` imports.

Tests should pin down several things. A non-Activity context throws IllegalStateException whose message contains the context class name. A null item throws IllegalArgumentException mentioning the position. A finishing Activity produces no dialog and no exception. Two taps deliver exactly one callback with the flipped value, and a null listener produces the descriptive IllegalStateException on tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one app's icon, title, optional description and a favorite toggle, and
  * reports a toggle to an AddToFavoriteListener. showDialog inflates the layout, shows the dialog
- * and then fills its views. Tapping the star or the bottom bar closes the dialog and passes the
- * flipped favorite value, the item id and the list position to the listener. The context must be
- * an Activity, because showDialog casts it to get a layout inflater.
+ * and then fills its views; it shows nothing if the Activity is finishing or its window is gone.
+ * Tapping the star or the bottom bar closes the dialog and passes the flipped favorite value, the
+ * item id and the list position to the listener, at most once per dialog. The context must be an
+ * Activity, because showDialog casts it to get a layout inflater; any other context makes
+ * showDialog throw an IllegalStateException naming the context class.
  */
 package com.brariZo.othermhsapps;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,17 +59,38 @@
     }
 
     public void showDialog(final OtherAppDataItem currentObj, final int position){
+        if(currentObj == null){
+            throw new IllegalArgumentException("No app item to show details for at position " + position);
+        }
+        if(!(context instanceof Activity)){
+            throw new IllegalStateException("AppDetailsPopup needs an Activity context to show its dialog, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
+        if(activity.isFinishing()){
+            // The window token is going away, so a dialog attached now would fail; show nothing.
+            return;
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        LayoutInflater layoutInflater = ((Activity)context).getLayoutInflater();
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.other_app_detail_popup,null);
         alertBuilder.setView(view);
         alertBuilder.setCancelable(true);
 
         // show() builds and displays the dialog at once; the views below are still filled
         // afterwards because they belong to the view already set on the builder.
-        final AlertDialog alertDialog = alertBuilder.show();
+        final AlertDialog alertDialog;
+        try {
+            alertDialog = alertBuilder.show();
+        } catch (WindowManager.BadTokenException e){
+            // The Activity window went away between the finishing check and the attach; nothing to show.
+            return;
+        }
         alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = alertDialog.getWindow();
+        if(window != null){
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         RelativeLayout bottomLayout = view.findViewById(R.id.bottom_layout);
         ImageView appIcon = view.findViewById(R.id.app_icon);
         TextView title = view.findViewById(R.id.title);
@@ -92,18 +117,24 @@
             favText.setText(context.getResources().getString(R.string.remove_from_favorite));
             favIcon.setImageResource(R.drawable.favorite);
         }
-        favIcon.setOnClickListener(v->{
-            alertDialog.dismiss();
-            // Flips the flag: "1" becomes "0", and anything else, null included, becomes "1".
-            String updatedFavoriteValue = "1".equals(currentObj.getFavorite()) ? "0" : "1";
-            addToFavoriteListener.addToFavoriteListener(updatedFavoriteValue,currentObj.getItemId(),position);
-        });
+        favIcon.setOnClickListener(v-> toggleFavorite(alertDialog, currentObj, position));
         // Does the same as the star, so the whole bottom bar also acts as the toggle.
-        bottomLayout.setOnClickListener(v->{
-            alertDialog.dismiss();
-            String updatedFavoriteValue = "1".equals(currentObj.getFavorite()) ? "0" : "1";
-            addToFavoriteListener.addToFavoriteListener(updatedFavoriteValue,currentObj.getItemId(),position);
-        });
+        bottomLayout.setOnClickListener(v-> toggleFavorite(alertDialog, currentObj, position));
 
     }
+
+    private void toggleFavorite(AlertDialog alertDialog, OtherAppDataItem currentObj, int position){
+        // A tap delivered after the dialog closed (such as a quick double tap) must not report again.
+        if(!alertDialog.isShowing()){
+            return;
+        }
+        alertDialog.dismiss();
+        if(addToFavoriteListener == null){
+            throw new IllegalStateException("No AddToFavoriteListener set; cannot report favorite change for item "
+                    + currentObj.getItemId() + " at position " + position);
+        }
+        // Flips the flag: "1" becomes "0", and anything else, null included, becomes "1".
+        String updatedFavoriteValue = "1".equals(currentObj.getFavorite()) ? "0" : "1";
+        addToFavoriteListener.addToFavoriteListener(updatedFavoriteValue,currentObj.getItemId(),position);
+    }
 }
